The sign-in tests in this class each finish with their own hand-written "did the sign-in succeed" check, and they check different things. Some wait for the login screen to close, one waits for the greeting toast instead, some compare the greeting and some compare the username. Because of this, the Google register step never checks its greeting and the Google and Facebook login steps never check the stored username. Every successful sign-in should be confirmed the same way: the screen closes, the greeting names the user, and the session holds that username. The user-ID checks stay as they are.

Four places in this class confirm a successful sign-in, and each writes the check out by hand. The Facebook login test waits on `login::isFinishing`, compares the latest toast with "Welcome, ben!" and checks user ID 102. The Facebook register test does the same wait, then compares the toast with "Welcome, fb_fbcodenew!" and `getUsername()` with "fb_fbcodenew". The Google register step waits on finishing and checks only the username "erik". The Google login step for the second account does not wait on finishing at all. It waits until the latest toast equals "Welcome, anna!" and then checks user ID 101.

These are four spellings of one idea, and the differences between them are accidental. A change in how the app confirms a sign-in, such as different greeting text, would have to be tracked down in every place. The gaps are also real. For erik the test never looks at the greeting. For anna and ben it never looks at the username. For anna it never checks that the login screen actually closes.

I want one private helper next to `googleSignIn` and `facebookSignIn`. It takes the login screen and the expected username. It waits for `isFinishing`, then asserts that the latest toast is exactly "Welcome, " + username + "!", then asserts that `PixabayUserManager.get().getUsername()` equals the username. The user ID is not part of the helper. Only two of the four flows state an ID, and the register flows have none, so the tests keep their `getUserID()` assertions next to the call.

I also have to decide whether the greeting check waits or asserts. The Facebook tests already treat the greeting as present once the screen is finishing: they wait on finishing and then assert with `assertEquals`. A waiting form would be weaker than that. So the helper keeps the strict order: wait for finishing, then assert the toast. The anna step is the one that changes. It used a `waitUntil` on the toast so the greeting would not arrive late and leak into the next test. Under the helper it waits for finishing and then asserts the toast, which demands at least as much. The greeting is posted after the session is stored, and the Facebook flows show it is already there once the screen finishes. If that holds, the greeting cannot spill over, and I move that explanation into a comment in the helper. That ordering still has to be confirmed on the Google path. If the greeting arrived only after finishing there, the new assertion would fail loudly rather than pass quietly.

The anna step passes `openLoginScreen()` straight into `googleSignIn`. The helper needs the activity to wait on, so that screen is kept in a local variable. The first screen in that test is still needed for the register switch, so I use a separate name for the new one and do not reuse `login`.

Taking the examples one at a time. For the code "fb-code-ben", the current lines check the screen finishing, the toast "Welcome, ben!" and ID 102. The new lines check the same three things plus that the stored username is "ben". For the erik register step, the current lines check finishing and the username "erik". The new lines also require the toast to read "Welcome, erik!", which replaces the earlier "Google sign-in failed." toast as the latest one. For anna, the current lines check the toast and ID 101. The new lines add the screen finishing and the username "anna". For "fb-code-new", the checks are the same as today, just written once.

No check gets weaker. Every assertion that exists today is either kept in the test or done by the helper with the same expected text. The helper only adds checks where a flow lacked them. The error test stays as it is, because it confirms failures through toasts and `isLoggedIn()`, not a sign-in. The wait label "the sign-in" is kept so a timeout still reads the same.

Some comments have to follow the change. The one in the Google test about the second account now names the username "anna" as well as ID 101. The one in the Facebook login test says the code signs in as ben. The comment about the greeting staying out of the next test moves into the helper, since the helper now does that job for every caller.

@@ -80,6 +80,18 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect.toString());
     }
 
+    /**
+     * Waits for the login screen to close after a sign-in, then checks that the greeting toast and
+     * the stored session both name the given user.
+     */
+    private static void assertSignedInAs(LoginActivity login, String username) {
+        waitUntil("the sign-in", login::isFinishing);
+        // The greeting is posted after the session is stored and before the screen closes, so it
+        // is already the latest toast here and cannot spill into the next test.
+        assertEquals("Welcome, " + username + "!", ShadowToast.getTextOfLatestToast());
+        assertEquals(username, PixabayUserManager.get().getUsername());
+    }
+
     @Test
     public void googleLoginNeedsAnAccountThatGoogleRegisterMakes() throws Exception {
         LoginActivity login = openLoginScreen();
@@ -95,26 +107,23 @@
         // account and sign it in, and the test expects the username "erik".
         login.findViewById(R.id.registerswitch_login_btn).performClick();
         googleSignIn(login, R.id.googleregister_login_btn, claims);
-        waitUntil("the sign-in", login::isFinishing);
-        assertEquals("erik", PixabayUserManager.get().getUsername());
+        assertSignedInAs(login, "erik");
 
         PixabayUserManager.get().logout();
         // A fresh login screen is opened after logout, this time with claims that carry only an
-        // email. The test expects user ID 101 for this account.
-        googleSignIn(openLoginScreen(), R.id.googlelogin_login_btn, "{\"email\":\"anna@example.org\"}");
-        // The greeting is posted after the session is stored: waiting for it keeps it out of the next test.
-        waitUntil("the sign-in", () -> "Welcome, anna!".equals(ShadowToast.getTextOfLatestToast()));
+        // email. The test expects the username "anna" and user ID 101 for this account.
+        LoginActivity second = openLoginScreen();
+        googleSignIn(second, R.id.googlelogin_login_btn, "{\"email\":\"anna@example.org\"}");
+        assertSignedInAs(second, "anna");
         assertEquals(Integer.valueOf(101), PixabayUserManager.get().getUserID());
     }
 
     @Test
     public void facebookLoginSignsInThroughTheCallback() throws Exception {
         LoginActivity login = openLoginScreen();
-        // The code "fb-code-ben" must sign in as user 102 and greet that user by name.
+        // The code "fb-code-ben" must sign in as user 102, named ben, and greet that user by name.
         facebookSignIn(login, R.id.facebooklogin_login_btn, "fb-code-ben");
-        waitUntil("the sign-in", login::isFinishing);
-
-        assertEquals("Welcome, ben!", ShadowToast.getTextOfLatestToast());
+        assertSignedInAs(login, "ben");
         assertEquals(Integer.valueOf(102), PixabayUserManager.get().getUserID());
     }
 
@@ -149,9 +158,6 @@
         // In register mode, the expected username for "fb-code-new" is "fb_" followed by the code
         // with its hyphens removed: "fb_fbcodenew".
         facebookSignIn(login, R.id.facebookregister_login_btn, "fb-code-new");
-        waitUntil("the sign-in", login::isFinishing);
-
-        assertEquals("Welcome, fb_fbcodenew!", ShadowToast.getTextOfLatestToast());
-        assertEquals("fb_fbcodenew", PixabayUserManager.get().getUsername());
+        assertSignedInAs(login, "fb_fbcodenew");
     }
 }
